The floating action button does not follow the user's session correctly. A logout event is handled as a login, so the cached config survives it, while a login event wipes the cache instead. The URL parameter hosts are loaded only during setup, so they still belong to the earlier session after either event. A config load still running when the session changes can also make the next refresh look unnecessary. Logout and login should each get their own handling, both should bring in fresh config and hosts, and results from an earlier session should be ignored.

The most direct fault is in the two `Dispatcher.subscribe` calls. The topic `"auth_logout"` is given `authHandler.loginSubscriber`, and `"login_finish"` is given `authHandler.logoutSubscriber`. The handler is built with separate `onLogin` and `onLogout` callbacks, and the subscriber names probably correspond to them directly. `FABAuthHandler` is defined elsewhere, so that mapping is worth checking, but nothing near these lines suggests a deliberate inversion.

The consequence follows from the callbacks. `onLogin` only clears `refreshStorage` and invokes `authRefresher`. `onLogout` clears the storage too, but it also calls `cacheLazy.value.delete()` and then switches to the main dispatcher to notify the controller. When `"auth_logout"` arrives today, the short callback runs, so the cache keeps the config of the session that has just ended. When `"login_finish"` arrives, the long callback deletes the cache at a moment when `onLogin` plainly does not intend that.

Swapping the subscribers is therefore the first part of the fix. The alternative is to leave the subscriptions alone and exchange the bodies of the callbacks, but then the names `onLogin` and `onLogout` would lie about when they run. A visible effect is that login no longer deletes the cache or enters the notification step, while logout now does both. That matches what the callbacks say, and I keep their remaining steps in the same order.

Correct routing alone does not bring the button up to date, because `authRefresher` launches only `doRefresh`. The call to `seedUrlParamHosts` sits in the coroutine launched at the end of setup, so `FabRegistry.hosts` is filled from the config once and not again on an auth event. Suppose the signed-out config has one host and the signed-in config has two. After a login, the present lines refresh the config but leave the one-host value in the registry. I want the auth path to run the same refresh-then-seed sequence as setup.

I put that sequence into `loadConfig` and use it from both launches. This is better than adding a second `seedUrlParamHosts` call inside the `authRefresher` lambda, because the order matters and should be stated once: the refresh comes first, so that `fetchConfig` can probably return what the refresh has just obtained. `doRefresh` still catches its own failures, which means seeding is still attempted after a failed refresh. That is already how the setup path behaves.

Reseeding on auth events makes an existing overlap more important. `doRefresh` checks `refreshStorage.isDue()`, performs a network request, and calls `markRefreshed()` for each successful result. An auth callback can clear the storage while an earlier request is still waiting. Nothing ties the later `markRefreshed()` to the session in which the request began, so an old response can mark the storage after the clear.

Here is the bad order with concrete steps. The setup load is waiting for the network when a login arrives. The callback clears the storage and launches a second refresh. Before that second coroutine reaches `isDue()`, the first response arrives and calls `markRefreshed()`. If `isDue()` then reports false, as it presumably does right after a mark, the second refresh returns without a request, and the signed-in user keeps the config fetched for the signed-out session.

I solve this with a counter, `sessionGeneration`, which starts at 0. `startNewSession` increments it and clears the storage, and `loadConfig` reads it once before doing any work. In the same sequence, the setup load holds generation 0 and the login moves the counter to 1. When the old response arrives, `runIfCurrent(0)` compares 0 with 1 and skips the mark. The second load therefore still finds the cleared storage, and its own result is accepted under generation 1.

The increment and the clear have to happen as one step, and so do the comparison and the write. With only an atomic integer, an old load could pass the comparison, then lose the thread to a login that increments and clears, and then mark the storage after all. For that reason, every access to the counter takes `sessionLock`, and the guarded writes happen inside the same lock. The critical sections contain no network call, so an auth callback never waits there for a response.

The same check protects the hosts. `seedUrlParamHosts` suspends in `fetchConfig`, and without a check a slow result from the former session could overwrite the hosts the new session has already set. Passing one generation through both functions matters here. If seeding read the counter afresh, a load that began before the login could adopt the new generation halfway through and present itself as current.

I considered cancelling the running load on each auth event instead. Cancellation in coroutines is cooperative, so a load that has already passed its last suspension point can still write its result. Both functions also catch `Throwable`, so a cancelled refresh would be reported to error tracking as a failure unless the catch blocks changed as well. Waiting for the old job to finish would need a suspending `onLogin`, and I cannot tell from these lines whether its type allows that.

An auth event can also arrive before `authRefresher` is set. In that case the counter moves and the storage is cleared, but no load starts, because the safe call does nothing. The setup load reads the counter when it runs, so it picks up the current generation and its results count. If an event falls between the assignment of `authRefresher` and the launch at the end of setup, two loads can share a generation. That may cost an extra request, but both belong to the same session.

Some limits stay as they are. If `fetchConfig` throws after a login, the hosts in the registry remain those of the earlier session, since seeding is still best-effort. An outdated request is not stopped either, so whatever the repository itself keeps from that response is outside this check. What the generation does guarantee is that such a load neither marks the storage nor replaces the hosts.

A test should publish `"auth_logout"` and expect the cache to be deleted, then publish `"login_finish"` and expect no deletion. A second test should complete setup with one host, publish a login with a repository that now returns two, and expect two in `FabRegistry.hosts`. The overlap needs a repository whose first response can be held back: start the setup load, publish a login, release the old response, and check that it neither marks the storage nor sets the hosts, while the second load does both.

@@ -82,10 +82,23 @@
 
     /**
      * Written in setupFab on the scope's thread and read by the auth callbacks, which may run
-     * elsewhere. Until it is set, auth events only clear the refresh storage and cache.
+     * elsewhere. Until it is set, auth events start no load: both begin a new session, and logout
+     * also deletes the cache.
      */
     @Volatile
     private var authRefresher: (() -> Unit)? = null
+
+    /**
+     * Held while sessionGeneration is read or changed, and while a config load writes a result that
+     * is only valid for its own session.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Incremented on every auth event. A config load remembers the value it started with, which
+     * shows later whether its result still belongs to the current session.
+     */
+    private var sessionGeneration = 0
 
     /**
      * Returns without suspending; all flag reads and setup happen in the coroutine launched on the
@@ -99,11 +112,11 @@
 
         val authHandler = FABAuthHandler(
             onLogin = {
-                refreshStorage.clear()
+                startNewSession()
                 authRefresher?.invoke()
             },
             onLogout = {
-                refreshStorage.clear()
+                startNewSession()
                 cacheLazy.value.delete()
                 withContext(Dispatchers.Main) {
                     // The controller is null until setupFab publishes it, and ?. then skips the
@@ -114,8 +127,8 @@
                 authRefresher?.invoke()
             },
         )
-        Dispatcher.subscribe("auth_logout", authHandler.loginSubscriber)
-        Dispatcher.subscribe("login_finish", authHandler.logoutSubscriber)
+        Dispatcher.subscribe("auth_logout", authHandler.logoutSubscriber)
+        Dispatcher.subscribe("login_finish", authHandler.loginSubscriber)
 
         // Each flag refresh reruns setupFab, which re-reads the flags. Once setupStarted is true,
         // later runs stop at the compareAndSet, so only a switch from disabled to enabled builds
@@ -127,18 +140,54 @@
     }
 
     /**
+     * Begins a new auth session and clears the refresh storage in one step. A load still running
+     * for the previous session can then no longer mark the storage or replace the hosts.
+     */
+    private fun startNewSession() {
+        synchronized(sessionLock) {
+            sessionGeneration++
+            refreshStorage.clear()
+        }
+    }
+
+    /**
+     * Runs [action] only if no auth event has happened since [generation] was read. The lock keeps
+     * a new session from starting between the comparison and the action.
+     */
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (generation == sessionGeneration) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the config and then seeds the hosts, both on behalf of the session that is current
+     * when the load starts. doRefresh catches its own failures, so host seeding still runs after a
+     * skipped or failed refresh.
+     */
+    private suspend fun loadConfig(repository: FabConfigRepository) {
+        // Read once, so that a load cannot move over to a newer session halfway through.
+        val generation = synchronized(sessionLock) { sessionGeneration }
+        doRefresh(repository, generation)
+        seedUrlParamHosts(repository, generation)
+    }
+
+    /**
      * Fetches a fresh config from the network when a refresh is due and marks the
-     * refresh storage after success. Failures are reported to error tracking.
-     */
-    private suspend fun doRefresh(repository: FabConfigRepository) {
+     * refresh storage after success, unless the session has changed in the meantime.
+     * Failures are reported to error tracking.
+     */
+    private suspend fun doRefresh(repository: FabConfigRepository, generation: Int) {
         // Returns without any network call when no refresh is due.
         if (!refreshStorage.isDue()) return
         try {
             // Failed results are dropped by mapNotNull, so markRefreshed runs only for successful
-            // emissions, once per success the flow emits.
+            // emissions, once per success the flow emits while the session is still current.
             repository.getConfigFlow(FujiCacheable.SourcePolicy.NETWORK_ONLY)
                 .mapNotNull { result -> result.getOrNull() }
-                .collect { refreshStorage.markRefreshed() }
+                .collect { runIfCurrent(generation) { refreshStorage.markRefreshed() } }
         } catch (e: Throwable) {
             // The original exception is kept as the cause of the reported error.
             AppMonitoring.errorTracking.addCustomError(
@@ -149,14 +198,14 @@
 
     /**
      * Best-effort: override hosts in [FabRegistry.hosts] with the config response.
-     * Failures are ignored.
-     */
-    private suspend fun seedUrlParamHosts(repository: FabConfigRepository) {
+     * Failures are ignored, and so is a response that arrives after the session has changed.
+     */
+    private suspend fun seedUrlParamHosts(repository: FabConfigRepository, generation: Int) {
         try {
             // If fetchConfig throws, the set is skipped and the previous hosts stay in
             // FabRegistry.
             val config = repository.fetchConfig()
-            FabRegistry.hosts.set(config.hosts)
+            runIfCurrent(generation) { FabRegistry.hosts.set(config.hosts) }
         } catch (e: Throwable) {
             // Best-effort only; keep current hosts untouched.
         }
@@ -217,8 +266,9 @@
             localDataSource = FabLocalDataSource(emptyList(), FABPositionModel.NONE),
         )
 
-        // Refresher used by the auth handler callbacks
-        authRefresher = { scope.launch { doRefresh(repository) } }
+        // Refresher used by the auth handler callbacks. It also reseeds the hosts, since they come
+        // from the same config.
+        authRefresher = { scope.launch { loadConfig(repository) } }
 
         val normalizer = HostNormalizer(UrlNormalizer())
         val useCase = FabConfigUseCase(repository, normalizer)
@@ -265,12 +315,8 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
 
-        // Runs sequentially in one coroutine. doRefresh catches its own failures, so host seeding
-        // still runs after a skipped or failed refresh.
-        scope.launch {
-            doRefresh(repository)
-            seedUrlParamHosts(repository)
-        }
+        // Initial load. Later loads are started by authRefresher on auth events.
+        scope.launch { loadConfig(repository) }
     }
 
     /**
